The banner tests check only half of each rule. The fallback test sets needY to 1 and sees the Yandex id take over. Nothing checks that with needY at 0, on a device that is not Russian, repeated failures keep retrying the AdMob list and never reach the Yandex ids. Nothing checks that hiding when no banner is shown leaves the game view in place, or that a banner can still be shown after that. Cover these cases so the fallback switch cannot turn on by itself. The view lookups and remote config setup that the tests repeat should be written once.

The banner part of this test class has two tests today. One shows a banner at placements 2 and 1 and checks the gravity of its layout params. The other sets four remote config defaults (adTimeout "60", adBannerIDs "ca-app-pub-1/1", adYIDs "R-M-1-1", needY "1") and shows a banner. It checks that the AdBannerLayout inside the shown banner first carries the AdMob id. Then it idles the main looper for 31 seconds and checks that the same layout now carries "R-M-1-1". The comment there says that with a non-Russian device, needY alone turns on the fallback.

That test pins down one direction of the switch only. It shows that needY "1" sends a failed banner to the Yandex list. It says nothing about needY "0". If the condition that chooses the Yandex list were changed so that any retry fell through to adYIDs, or so that the check on needY were dropped, this test would still pass. The rule the test name describes, that needY or a Russian language turns the fallback on, is half checked. The negative case matters more than it looks. The Yandex ids should only be used where they are meant to be, and a fallback that turns on by itself would go unnoticed.

The plan is a test that mirrors the needY "1" one. It sets the same adTimeout, adBannerIDs and adYIDs, but needY "0". It shows a banner at placement 2 and asserts Strings2.isRussian is false, as the existing test does, so the only thing that differs is needY. After 31 seconds of looper time the retry has run. The existing comment says each failure retries the list 30 s later, so 31 seconds lets that retry run. The AdBannerLayout must still carry "ca-app-pub-1/1". A second 31-second idle checks that a further retry still stays on the AdMob list. That catches a fallback that only turns on after more than one failure. The failure itself probably comes from the ad SDK failing to load under Robolectric, the same way the needY "1" test relies on it.

Taking one example through both tests makes the contrast concrete. With needY "1", adBannerIDs "ca-app-pub-1/1" and adYIDs "R-M-1-1", the id reads "ca-app-pub-1/1" right after showBanner and "R-M-1-1" after 31 seconds. The new lines leave that test's assertions as they are. With needY "0" and everything else equal, the new test expects "ca-app-pub-1/1" right after showBanner. It expects the same after 31 seconds and again after 62.

The second gap is hideBanner with nothing shown. The placement test calls hideBanner only after a banner has been added at index 1, and then checks the child count is 1. It never checks which child is left. A hide that removed the last child, or the child at a fixed index, could take the game view out when no banner is there. The existing test would not see it. I want a test that takes the game view at index 0 before any banner exists and calls hideBanner. It then asserts that the group still has one child and that this child is the same object. After that it shows a banner at placement 2 and expects two children, with a HouseBannerView at index 1. With no remote config defaults, the placement test already shows that placement 2 gives a HouseBannerView, so that expectation rests on what the file shows.

While in the placement test I also want it to check the game view itself, not only the count. Right now, after hideBanner it asserts the count is 1, and after the second showBanner it reads the params of index 1. I will keep both and add assertSame checks that the game view is still at index 0 after the first show, after the hide and after the second show. A check that index 1 is again a HouseBannerView and that the count is 2 goes after the second show. None of the existing assertions change; the gravity checks for placements 2 and 1 stay exactly as they are.

The tests repeat two things, and the new ones would copy them again. One is the chain findViewById(android.R.id.content), getChildAt(0), cast to ViewGroup. It appears in the placement test and in the fallback test. The other is building a HashMap and handing it to FirebaseRemoteConfig.getInstance().setDefaultsAsync. Four banner tests will use the same kinds of lookups, so I will add small private helpers next to started(). gameRoot() returns the group that holds the game view. bannerContainer() returns the ViewGroup at index 1 of that group. adUnitId(ViewGroup) casts the first child to AdBannerLayout and reads getAdUnitId(). remoteDefaults(String...) takes keys and values in turn.

One thing I am careful about is the fallback test's reference to the banner container. It reads the container once, before idling, and reads the id through that same reference afterwards. I keep that pattern: bannerContainer() is called once per test and the reference is held across the looper idles. Asking for index 1 again after the retry might behave differently if the retry changed the view tree. I do not want the refactor to change what the existing test measures.

The remoteDefaults helper needs one guard of its own. An odd number of arguments is a mistake in the test, not a case to handle. It would silently drop the last key, and the test could pass for the wrong reason, for instance with needY never set. So it throws IllegalArgumentException when the count is odd. For remoteDefaults("needY", "0") it builds a map holding needY with the value "0" and passes it to setDefaultsAsync, the same call the tests make today. The values stay strings, as the existing tests pass them. The adsGap test also uses setDefaultsAsync, through singletonMap, but it is not about banners, so I leave it alone to keep the change to one purpose.

I also considered putting the needY "0" and needY "1" cases into one test with a loop. That would need a fresh activity per value, and the lifecycle in start and finish is per test. Robolectric also resets the Firebase defaults between tests but not inside one. Two separate tests keep each config isolated and give a clear failure name. The new test's name mirrors the existing one so the pair reads as one rule with two sides.

The imports change a little. assertSame joins the static JUnit imports, and android.view.View is needed to hold the game view reference. Nothing else new is called. The helpers use only ViewGroup, AdBannerLayout, HashMap, Map and FirebaseRemoteConfig, which the file already uses. The class comment at the top lists what is checked. It names banner placement and fallback, so I will extend it to say that hiding is covered too and that the fallback is checked with needY both on and off. The comment otherwise stays accurate.

One edge case in the new fallback test is the language. If the test device reported Russian, the fallback would turn on for another reason and the test would fail misleadingly. So the assertFalse on Strings2.isRussian stays in the new test, as it is in the old one, before the id checks. Another is timing. The first id check comes straight after showBanner with no idle, exactly as in the existing test. So it sees the first entry of adBannerIDs before any failure has been handled.

Nothing that other code relies on changes here. The test class has no callers, every existing assertion is kept, and the helpers are private. After this, the banner tests cover placement, hiding with and without a banner, and both settings of the fallback switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the real AndroidLauncher under Robolectric and checks the AdController it creates: the
- * score file, the mail, store and share intents, banner placement and fallback, both rewarded
- * videos, and the banner gap. Each test builds a fresh resumed activity and destroys it
+ * score file, the mail, store and share intents, banner placement and hiding, the banner fallback
+ * with needY both on and off, both rewarded videos, and the banner gap. Each test builds a fresh
+ * resumed activity and destroys it
  * afterwards. Started intents are checked by taking them off the activity's shadow in the order in
  * which they were started. Remote config values are supplied as Firebase defaults before the code
  * that reads them runs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -79,6 +82,33 @@
         // Each call takes the next started intent off the queue, so calls must follow the order in
         // which the activities were started.
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private ViewGroup gameRoot() {
+        // This group under the content view holds the game view at index 0 and a shown banner at
+        // index 1.
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private ViewGroup bannerContainer() {
+        // Callers keep the returned group across looper idles, so retries are read through the
+        // same view that was shown.
+        return (ViewGroup) gameRoot().getChildAt(1);
+    }
+
+    private String adUnitId(ViewGroup banner) {
+        return ((AdBannerLayout) banner.getChildAt(0)).getAdUnitId();
+    }
+
+    private void remoteDefaults(String... keysAndValues) {
+        // Keys and values come in turn and are given to Firebase as defaults, so this must run
+        // before the code that reads them.
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Remote defaults need a value for every key");
+        Map<String, Object> config = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            config.put(keysAndValues[i], keysAndValues[i + 1]);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
     }
 
     @Test
@@ -134,8 +164,10 @@
     @Test
     public void bannerIsShownAtThePlacementAskedForAndRemoved() {
         // This group holds the game view at index 0, and a shown banner is added at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        platform.showBanner(2, -1f);
+        ViewGroup root = gameRoot();
+        View game = root.getChildAt(0);
+        platform.showBanner(2, -1f);
+        assertSame(game, root.getChildAt(0));
         assertTrue(root.getChildAt(1) instanceof HouseBannerView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
         // Placement 2 centres the banner along the bottom edge.
@@ -144,8 +176,13 @@
         platform.hideBanner();
         // Hiding removes the banner view and leaves only the game view.
         assertEquals(1, root.getChildCount());
+        assertSame(game, root.getChildAt(0));
 
         platform.showBanner(1, -1f);
+        // Showing again after hiding adds a new banner beside the same game view.
+        assertEquals(2, root.getChildCount());
+        assertSame(game, root.getChildAt(0));
+        assertTrue(root.getChildAt(1) instanceof HouseBannerView);
         params = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
         // Placement 1 puts the banner at the bottom left.
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
@@ -153,24 +190,50 @@
 
     @Test
     public void failedBannersTurnToYandexIdsWhenNeedYIsSetWhateverTheLanguage() {
-        Map<String, Object> config = new HashMap<>();
         // The timeout, the AdMob banner list, the Yandex list and needY set to 1 are given as
         // defaults before showBanner reads them.
-        config.put("adTimeout", "60");
-        config.put("adBannerIDs", "ca-app-pub-1/1");
-        config.put("adYIDs", "R-M-1-1");
-        config.put("needY", "1");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        platform.showBanner(2, -1f);
-        ViewGroup banner = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        banner = (ViewGroup) banner.getChildAt(1);
+        remoteDefaults("adTimeout", "60", "adBannerIDs", "ca-app-pub-1/1", "adYIDs", "R-M-1-1", "needY", "1");
+        platform.showBanner(2, -1f);
+        ViewGroup banner = bannerContainer();
         // The device language is not Russian, so needY alone turns on the fallback.
         assertFalse(Strings2.isRussian);
-        assertEquals("ca-app-pub-1/1", ((AdBannerLayout) banner.getChildAt(0)).getAdUnitId());
+        assertEquals("ca-app-pub-1/1", adUnitId(banner));
         // Each failure retries the list 30 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After the AdMob id fails and the retry runs, the banner carries the adYIDs entry.
-        assertEquals("R-M-1-1", ((AdBannerLayout) banner.getChildAt(0)).getAdUnitId());
+        assertEquals("R-M-1-1", adUnitId(banner));
+    }
+
+    @Test
+    public void failedBannersStayOnAdMobIdsWhenNeedYIsOffAndTheLanguageIsNotRussian() {
+        // The same lists as above, but needY is 0.
+        remoteDefaults("adTimeout", "60", "adBannerIDs", "ca-app-pub-1/1", "adYIDs", "R-M-1-1", "needY", "0");
+        platform.showBanner(2, -1f);
+        ViewGroup banner = bannerContainer();
+        // Neither the language nor needY turns on the fallback.
+        assertFalse(Strings2.isRussian);
+        assertEquals("ca-app-pub-1/1", adUnitId(banner));
+        // The retry 30 s after the failure goes through the AdMob list again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("ca-app-pub-1/1", adUnitId(banner));
+        // A further failure and retry still do not reach the adYIDs entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("ca-app-pub-1/1", adUnitId(banner));
+    }
+
+    @Test
+    public void hidingWithNoBannerShownLeavesTheGameView() {
+        ViewGroup root = gameRoot();
+        View game = root.getChildAt(0);
+        platform.hideBanner();
+        // Nothing is removed when no banner is there.
+        assertEquals(1, root.getChildCount());
+        assertSame(game, root.getChildAt(0));
+        // A banner can still be shown afterwards and lands at index 1.
+        platform.showBanner(2, -1f);
+        assertEquals(2, root.getChildCount());
+        assertSame(game, root.getChildAt(0));
+        assertTrue(root.getChildAt(1) instanceof HouseBannerView);
     }
 
     /** A rewarded video that loads at once and is dismissed as soon as it is shown. */
